Once the presenter has resolved to a logged-out user, navigation queued before that stays in pendingActions. If the user then signs in, a successful refreshUser() only hides the progress, so neither the login callback nor the queued navigation runs. A caller should be able to ask refreshUser to resolve the loaded user too. Plain refreshUser() calls must behave as they do today.

refreshUser subscribes to loadUserObservable with an empty subscribe(), so a successful load never reaches onUserResolved. The comment there says as much: a refresh neither drains pending actions nor triggers the login callbacks, unless it fails while a user is cached. Meanwhile, the logged-out branch of onUserResolved keeps queued actions in the list and calls onUserLoggedOut. Together, these leave a gap for someone who signs in after that point. The refresh that picks up the new user succeeds, and precisely because it succeeds, nothing acts on the result.

I want this to be a choice made by the caller, so refreshUser gets a Boolean parameter, resolve, that defaults to false. Making every successful refresh resolve would be shorter, but a plain data refresh would then start opening screens from the queue or repeating onUserLoggedOut, which existing callers do not expect. Clearing ready so that a later resume loads again is another possibility, but navigation requested in the meantime would then go back into the queue. Passing onUserResolved as the reaction to each loaded user reuses the rules that already decide between the two callbacks and the drain.

Take a presenter that has resolved as logged out with one action in pendingActions, after which the user signs in and hasAccount() becomes true. With refreshUser() the load succeeds and the queue still holds one action, both now and after the change. With refreshUser(resolve = true) the loaded user leads to onUserResolved, the loop polls that action and invokes it, and the queue ends up empty. If the user has still not signed in, the same call runs onUserLoggedOut again and the action stays queued. That repetition is what resolving means, so I state it in the KDoc.

A failed load needs no extra handling, because loadUserObservable already passes errors to onUserLoadError, and that resolves when a user is cached. The new branch therefore adds a reaction to success only. The login callback keeps its existing guard, so resolving through a refresh does not repeat onUserLoggedIn once it has been handled. Ordinary Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code. A callable reference to refreshUser may still need checking on an older Kotlin version.

The comment in the logged-out branch should now say how the queued actions can still run, since that is where a reader wonders what happens to them. Tests should pin down four cases: a default refresh that succeeds leaves the queue and the callbacks alone; a resolving refresh with an account runs the login callback once and empties the queue; a second resolving refresh does not repeat that callback; and a resolving refresh without an account calls onUserLoggedOut and keeps the queued action.

@@ -89,11 +89,22 @@
         }
     }
 
-    fun refreshUser() {
-        // On success this path only hides progress and never calls onUserResolved. A refresh
-        // therefore neither drains pending actions nor triggers the login callbacks, unless it
-        // fails while a user is cached.
-        addDisposable(loadUserObservable.subscribe())
+    /**
+     * Loads the user again, even when the presenter is already ready. With [resolve] set, a loaded
+     * user is also resolved: with an account, onUserLoggedIn runs unless already handled and the
+     * pending actions are drained; without one, onUserLoggedOut runs again. Use it after a sign-in
+     * that happens once the presenter is ready.
+     */
+    @JvmOverloads
+    fun refreshUser(resolve: Boolean = false) {
+        if (resolve) {
+            addDisposable(loadUserObservable.subscribe { onUserResolved() })
+        } else {
+            // On success this path only hides progress and never calls onUserResolved. Such a
+            // refresh therefore neither drains pending actions nor triggers the login callbacks,
+            // unless it fails while a user is cached.
+            addDisposable(loadUserObservable.subscribe())
+        }
     }
 
     private fun onUserResolved() {
@@ -109,7 +120,9 @@
             }
         } else {
             // In the logged-out case, queued actions stay in the list. ready still becomes true
-            // below, so later navigation bypasses the queue.
+            // below, so later navigation bypasses the queue. The queued actions run when a later
+            // resolution finds an account, which refreshUser(resolve = true) can bring about after
+            // a sign-in.
             onUserLoggedOut()
         }
         // ready is set only after the callbacks and the drain. Navigation triggered inside
